The refusal tests check that each refusal appears, but mostly not what it leaves behind. Nobody asserts that cancelling the location dialog starts nothing. Nobody asserts that the search field still finds known input after its refusals. The favourite check holds only one favourite, so an app that wiped every favourite would pass. The already-checked-in and already-ended cases never confirm the server's journey afterwards.

Each refusal should be shown to leave the customer's state as it was. Only the rejected favourite may be dropped, and the cancel path must be covered. Otherwise a refusal that quietly damages state goes unnoticed.

Today each test stops at the moment the refusal appears. `locationOffLeadsToTheSettings` checks that Einstellungen fires `ACTION_LOCATION_SOURCE_SETTINGS` and that a later check-in is refused with no journey on the server. `searchRefusesShortAndUnknownInput` walks through the too-short, no-hits and unknown-touchpoint dialogs and ends on "Touchpoint unbekannt". `checkInRefusals` writes one favourite, `Stillgelegt` with EVA 8099999, into the database. It then sees it refused and deleted, meets "Sie sind bereits eingecheckt." and follows Zur Reise. `checkOutWithoutPositionOfAnEndedJourney` ends once the main screen offers "Reise beginnen" again.

That order of checks leaves several real gaps.

The Abbrechen button on the location dialog is tapped in the search test only to clear the way. It is never asserted. A regression that opened the settings on Abbrechen as well would go unnoticed. So would a regression that left the dialog on screen.

In the Einstellungen test only the first queued intent is inspected. A second started activity would slip through.

The search test proves the dialogs appear, but not that the field still works once they are dismissed.

The favourite case is the weakest. With a single favourite in the database, `assertNull(getFavoriteWithStation("8099999"))` cannot tell apart "deleted the favourite with that EVA number" from "cleared all favourites". Both leave 8099999 absent.

The plan is to add checks after each refusal rather than rewrite the tests. In the Einstellungen test, after taking the settings intent off the shadow's queue, I assert the next started activity is null. The tap then starts exactly one thing.

I add a new test for the cancel path. It logs in, switches location off and opens the search. It confirms "Check-in per Standort" is shown and taps Abbrechen. It asserts that `shadowOf(search).getNextStartedActivity()` is null. It runs pending tasks with `Screen.waitForTasks` and checks that the dialog text is gone. Location is still off, so the same station search for "Frankfurt" and tap on "Frankfurt(Main)Süd" must bring the refusal about the Ortungsdienste. `server.currentJourney(MAX)` must stay null. Finally I assert again that nothing was started. The refusal text itself must not jump to the settings.

The search test gets a short tail. After "Touchpoint unbekannt" it taps OK, asserts no journey on the server, and runs the existing `search` helper twice. First it looks for "Frankfurt" expecting "Frankfurt(Main)Süd", then for the touchpoint "10501" expecting "Frankfurt(Main)Hbf". Both pairs are already used by other tests in the file, so they are known to the stub server.

Here is a concrete example. Today the test passes as soon as 99999 yields the unknown-touchpoint dialog, even if the field then stays dead. With the new lines, 10501 entered afterwards must list Frankfurt(Main)Hbf. The javadoc of that test must then mention that known input is still found afterwards. Otherwise it no longer describes the test.

For the favourites I need two entries. Copying the twelve-line block of `Favorite`, `Station`, `CustomerDao` and `FavoriteDao` calls a second and third time would bury the point of the tests. So I fold it into a private helper that takes the activity, EVA number, name, latitude and longitude. It writes the favourite for MAX exactly as the inline block does today: open the `TnTDatabase`, look up the customer by email, set the station fields, `addEntry`, close.

I keep the helper non-static. That way it does not matter whether `MAX` is a static constant or an instance field of `TravelSteps`. It declares `throws Exception`, as the existing test does. `checkInRefusals` then calls it with 8099999, "Stillgelegt", 50100000 and 8700000, the same values as now. Its later database check opens a fresh `TnTDatabase` on `main`, since the local variable from the removed block is gone.

The new favourite test adds both 8099999 and 8002041, "Frankfurt(Main)Süd". For the latter I give coordinates 50107100 and 8663800, matching the `locateAt(50.1071, 8.6638)` position in the same scale as the existing 50100000. It then goes through the same steps as `checkInRefusals` up to "Ungültiger Bahnhof" and OK. After that it asserts three things. The server holds no journey. `getFavoriteWithStation("8099999")` is null. `getFavoriteWithStation("8002041")` is not null.

With the present one-favourite setup, an app that cleared the whole table would still pass. With the new test, that app fails on the 8002041 check. The test then clicks the search field again, waits for "Frankfurt(Main)Süd", runs pending tasks and asserts "Stillgelegt" is no longer shown.

Süd may also appear among the nearby stations, so waiting for it proves little on its own. The real pin is the database pair, and the list check only confirms the deleted favourite is not redrawn.

`checkInRefusals` also gets two server checks. After the "Ungültiger Bahnhof" refusal, `server.currentJourney(MAX)` must be null. That matters because the next step, `server.checkIn(MAX, "8002041")`, assumes a customer with no journey.

At the end, after Zur Reise shows Frankfurt(Main)Süd, the server's journey must still be there. I can only assert it is not null. I do not know the shape of what `currentJourney` returns, so I cannot compare the station. The screen text already confirms Süd rather than Hbf. `assertNotNull` needs a new static import, placed between `assertFalse` and `assertNull`.

`checkOutWithoutPositionOfAnEndedJourney` ends by asserting no current journey on the server. The server ended it itself. The check pins that nothing in the app's refused check-out brings a journey back, for instance by checking in again.

I considered also testing location switched back on after a refusal. I don't know which button dismisses the Ortungsdienste refusal, so that sequence would rest on guesses. I leave it out.

The file header promises refusals and checks against server state or the database. I extend it to say that each test also checks what the refusal leaves behind, and that the location dialog is covered both accepted and cancelled. That keeps the header true.

No existing assertion is dropped or weakened. The only behavioural difference for the existing tests is the extra checks added to them.

@@ -1,15 +1,19 @@
 /*
- * Drives the app into its refusals. They cover location switched off, search input that is too
- * short or unknown, a favourite station the server rejects, a check-in while the server already
- * holds a journey, and a check-out of a journey the server has already ended. Each test logs in as
- * MAX through TravelSteps, taps and waits on German screen texts through Screen, and then checks
- * the stub server's state or the app's database. locationOff switches location off in
+ * Drives the app into its refusals. They cover location switched off (with its settings dialog
+ * accepted or cancelled), search input that is too short or unknown, a favourite station the server
+ * rejects, a check-in while the server already holds a journey, and a check-out of a journey the
+ * server has already ended. Each test logs in as MAX through TravelSteps, taps and waits on German
+ * screen texts through Screen, and then checks the stub server's state or the app's database.
+ * Besides the refusal itself, each test checks what the refusal leaves behind: no journey the
+ * server should not hold, no search field that stops working, no favourite lost beyond the rejected
+ * one. locationOff switches location off in
  * Robolectric's LocationManager shadow, which the app then reads.
  */
 package de.db.tnt.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,8 @@
     // The tap must start the system's location settings; getNextStartedActivity takes that intent
     // off the shadow's queue.
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
+    // The settings are the only thing the tap starts.
+    assertNull(shadowOf(search).getNextStartedActivity());
 
     search(search, "Frankfurt", "Frankfurt(Main)Süd");
     Screen.tapItem("Frankfurt(Main)Süd");
@@ -51,7 +57,33 @@
     assertNull(server.currentJourney(MAX));
   }
 
-  /** Too short input, an unknown name (searched once, though typed with a capital) and an unknown touchpoint get their dialogs. */
+  /** Cancelling the location dialog starts no settings and leaves the check-in refused. */
+  @Test
+  public void cancellingTheLocationDialogStartsNothing()
+  {
+    Activity main = logIn(MAX, "1234");
+    locationOff();
+    Activity search = openSearch(main, "Reise beginnen");
+    assertTrue(Screen.text(), Screen.shows("Check-in per Standort"));
+    Screen.tap("Abbrechen");
+    // Unlike Einstellungen, Abbrechen only closes the dialog; nothing lands on the shadow's queue.
+    assertNull(shadowOf(search).getNextStartedActivity());
+    assertTrue(Screen.waitForTasks(10000));
+    assertFalse(Screen.text(), Screen.shows("Check-in per Standort"));
+
+    // Location is still off, so the search works but the check-in is refused as before.
+    search(search, "Frankfurt", "Frankfurt(Main)Süd");
+    Screen.tapItem("Frankfurt(Main)Süd");
+    assertTrue(Screen.text(), Screen.shows("Für den Check-in müssen die Ortungsdienste eingeschaltet sein."));
+    assertNull(server.currentJourney(MAX));
+    // The refusal does not lead to the settings on its own either.
+    assertNull(shadowOf(search).getNextStartedActivity());
+  }
+
+  /**
+   * Too short input, an unknown name (searched once, though typed with a capital) and an unknown
+   * touchpoint get their dialogs, and the field still finds known input afterwards.
+   */
   @Test
   public void searchRefusesShortAndUnknownInput()
   {
@@ -78,6 +110,12 @@
     // Digits alone are taken as a touchpoint number, and 99999 is one the server does not know.
     field.setText("99999");
     assertTrue(Screen.text(), Screen.waitForText("Touchpoint unbekannt", 10000));
+    Screen.tap("OK");
+    // None of the refusals checked the customer in.
+    assertNull(server.currentJourney(MAX));
+    // Nor do they block the field: a known name and then a known touchpoint are still found.
+    search(search, "Frankfurt", "Frankfurt(Main)Süd");
+    search(search, "10501", "Frankfurt(Main)Hbf");
   }
 
   /** A station the server does not know is refused and forgotten; a journey the app missed is shown. */
@@ -87,18 +125,7 @@
     Activity main = logIn(MAX, "1234");
     // The favourite is written straight into the app's database, so the server never hears of this
     // station before the check-in.
-    TnTDatabase database = new TnTDatabase(main);
-    database.open();
-    Favorite favorite = new Favorite();
-    favorite.setCustomer(new CustomerDao(database.getDatabase()).getCustomerByEmail(MAX));
-    Station closed = new Station();
-    closed.setEvaNumber("8099999");
-    closed.setStationName("Stillgelegt");
-    closed.setLatitude(50100000);
-    closed.setLongitude(8700000);
-    favorite.setStation(closed);
-    new FavoriteDao(database.getDatabase()).addEntry(favorite);
-    database.close();
+    addFavorite(main, "8099999", "Stillgelegt", 50100000, 8700000);
 
     locateAt(50.1071, 8.6638);
     Activity search = openSearch(main, "Reise beginnen");
@@ -109,11 +136,14 @@
     Screen.tapItem("Stillgelegt");
     Screen.tap("Einchecken");
     assertTrue(Screen.text(), Screen.waitForText("Ungültiger Bahnhof", 10000));
+    TnTDatabase database = new TnTDatabase(main);
     database.open();
     // The refusal also deleted the favourite with that EVA number from the app's database.
     assertNull(new FavoriteDao(database.getDatabase()).getFavoriteWithStation("8099999"));
     database.close();
     Screen.tap("OK");
+    // The refused check-in left the server without a journey for the customer.
+    assertNull(server.currentJourney(MAX));
 
     // The server gets a journey at 8002041 outside the app, so the app's next check-in meets a
     // customer who is already checked in.
@@ -127,6 +157,42 @@
     Screen.tap("Zur Reise");
     Screen.next(search, 5000);
     assertTrue(Screen.text(), Screen.waitForText("Eingecheckt in\nFrankfurt(Main)Süd", 10000));
+    // The refused check-in took nothing away: the server still holds its journey.
+    assertNotNull(server.currentJourney(MAX));
+  }
+
+  /** Only the refused favourite is forgotten; another one stays stored. */
+  @Test
+  public void refusedFavouriteLeavesTheOthers() throws Exception
+  {
+    Activity main = logIn(MAX, "1234");
+    addFavorite(main, "8099999", "Stillgelegt", 50100000, 8700000);
+    addFavorite(main, "8002041", "Frankfurt(Main)Süd", 50107100, 8663800);
+
+    locateAt(50.1071, 8.6638);
+    Activity search = openSearch(main, "Reise beginnen");
+    assertTrue(Screen.waitFor(() -> !Screen.shows("Bahnhöfe werden gesucht"), 15000));
+    search.findViewById(R.id.edittext_station_search).performClick();
+    assertTrue(Screen.text(), Screen.waitForText("Stillgelegt", 5000));
+    Screen.tapItem("Stillgelegt");
+    Screen.tap("Einchecken");
+    assertTrue(Screen.text(), Screen.waitForText("Ungültiger Bahnhof", 10000));
+    Screen.tap("OK");
+    assertNull(server.currentJourney(MAX));
+
+    // The deletion goes by EVA number, so the favourite the server knows is kept.
+    TnTDatabase database = new TnTDatabase(main);
+    database.open();
+    FavoriteDao favorites = new FavoriteDao(database.getDatabase());
+    assertNull(favorites.getFavoriteWithStation("8099999"));
+    assertNotNull(favorites.getFavoriteWithStation("8002041"));
+    database.close();
+
+    // Listed again, the favourites no longer show the refused station.
+    search.findViewById(R.id.edittext_station_search).performClick();
+    assertTrue(Screen.text(), Screen.waitForText("Frankfurt(Main)Süd", 5000));
+    assertTrue(Screen.waitForTasks(10000));
+    assertFalse(Screen.text(), Screen.shows("Stillgelegt"));
   }
 
   /** A check-out without position goes on after the wait; one of a journey the server already ended says so. */
@@ -155,6 +221,8 @@
     Screen.next(search, 5000);
     // With no journey left, the main screen offers a new start again.
     assertTrue(Screen.text(), Screen.waitForText("Reise beginnen", 10000));
+    // The refused check-out brought no journey back on the server.
+    assertNull(server.currentJourney(MAX));
   }
 
   private static void locationOff()
@@ -163,4 +231,23 @@
     shadowOf((android.location.LocationManager) Screen.app().getSystemService(android.content.Context.LOCATION_SERVICE))
         .setLocationEnabled(false);
   }
+
+  private void addFavorite(Activity activity, String evaNumber, String name, int latitude, int longitude)
+      throws Exception
+  {
+    // Writes the favourite straight into the app's database for MAX; the server hears nothing of
+    // this station before a check-in.
+    TnTDatabase database = new TnTDatabase(activity);
+    database.open();
+    Favorite favorite = new Favorite();
+    favorite.setCustomer(new CustomerDao(database.getDatabase()).getCustomerByEmail(MAX));
+    Station station = new Station();
+    station.setEvaNumber(evaNumber);
+    station.setStationName(name);
+    station.setLatitude(latitude);
+    station.setLongitude(longitude);
+    favorite.setStation(station);
+    new FavoriteDao(database.getDatabase()).addEntry(favorite);
+    database.close();
+  }
 }
